The previous-orders carousel on the home screen keeps state from an earlier bind when its holder is bound again. After a rebind with a different number of orders, the "current/total" counter can still show the old total, or a count when only one order is left. If the holder has switched between combo and non-combo mode, the spacing still comes from the first mode's module properties, and refreshItem can redraw the adapter that is not on screen. The counter, spacing and refresh should always match the carousel currently displayed, and a single order should show no count.

The holder serves two modes with one RecyclerView, and three pieces of its state are settled early and then trusted for the rest of its life. These are the counter text guarded by firstLoad, the SpaceItemDecoration added when a mode's adapter is created, and the order in which refreshItem looks for an adapter. Each is right for a holder that is bound once in one mode. Each can be wrong after a rebind, which is normal for a RecyclerView.ViewHolder.

The counter has the most visible problem. Both branches of bind write "1/" plus the list size only while firstLoad is true, and they set it to false as soon as a list with more than one item arrives. From then on only scrollListener writes tvItemCounter. That would be enough if every change of data caused a scroll callback, but RecyclerView calls onScrolled after a layout only when the range of visible items has changed. New items that leave the same positions on screen cause no callback.

Suppose the first bind brings four orders. The text becomes "1/4" and firstLoad becomes false. The holder is then bound again in the same mode with six orders, while the carousel is still at its start and the same positions stay visible. Under the present code bind skips the seeding and the listener is not called, so the counter still reads "1/4" until the user swipes. With the new code bind asks the attached adapter for its count, finds six, and writes "1/6" at once.

A shrinking list is worse, because swiping does not repair it. If the second bind brings one order, the listener may well run after the layout, but it computes a totalSize of 1 and its totalSize > 1 check leaves the text alone. "1/4" then stays above a single card. I want the counter to be empty in that case. Skipping the write is only harmless when nothing has been written before, and a recycled holder cannot assume that.

The simplest repair would be to drop firstLoad and always write "1/N" in bind. I reject it because a rebind with the same adapter can keep the scroll position. A user at the third of four cards would see "1/4" after a background refresh, and again no callback would correct it if the visible range stays the same. The counter has to come from the position the carousel actually holds, so bind and the listener should share one calculation, which I put in updateItemCounter.

Sharing the calculation means it can run at moments the listener rarely sees. On a first bind, or just after another adapter has been attached, the RecyclerView has no laid-out children. Both position lookups then return NO_POSITION, which is -1, and the present arithmetic would give "0/4". After a rebind with fewer items, the children still belong to the old layout, so a position of 3 can meet a new total of 2. Clamping the position between 0 and totalSize - 1 handles both cases: the first gives "1/4" and the second gives "2/2".

These values are only the best answer available before the next layout. If that layout changes the visible range, onScrolled runs with zero deltas and the same calculation writes the settled position. If the range does not change, the position read during bind already belongs to the items on screen. That is why I see no need to post a runnable or to install a layout listener. Either would add a delay and a callback whose lifetime the holder has to manage.

For the total I use the adapter's itemCount in both places instead of the list size that the seeding uses today. The listener already relies on itemCount, so one source means the two writers cannot disagree. This assumes that updateItems in both adapters replaces the list before it returns. That is probably so, but it should be checked, because an adapter that computes its differences in the background would report the old count at that moment.

The layout manager needs some care as well. The listener casts it to LinearLayoutManager and can afford to, since it only runs when a layout manager is already in place. In bind I prefer a safe cast that falls back to NO_POSITION, so the counter starts at the first item instead of bind failing if the layout manager is assigned late. For a LinearLayoutManager the choice of position is the same as today: the first completely visible item, otherwise the last partly visible one.

The spacing has the same weakness in another form. Each branch adds a SpaceItemDecoration only while creating its own adapter, and only if itemDecorationCount is below 1. When the second mode binds for the first time, the count is already 1, so its moduleProps never reach the decoration. The cards of that mode are then spaced with the other mode's properties. The guard correctly prevents stacked decorations, but it does so by ignoring every set of properties after the first.

I therefore remember the decoration this holder has added and replace it on each bind. Removing the known instance before adding the new one keeps exactly one of ours, so nothing stacks. If a decoration from elsewhere is already present and the holder has never added its own, the new code leaves it alone, just as the present count check does. Clearing all decorations by index would be shorter, but it could remove one that does not belong to this class. The cost is an extra layout request for the inner list, which is small beside the item swap that a rebind already does.

refreshItem checks reorderAdapter first and looks at reorderAdapterCombo only when the first has never been created. Once a holder has been through both modes and is back in combo mode, the call notifies the detached ReorderAdapter and the visible cards do not change. Asking rvReorder for its adapter and notifying that one is both shorter and correct. The detached adapter loses nothing, because a later bind in its mode swaps its items and attaches it again. The childPos parameter stays, so existing calls still compile.

I call the counter update once, after both branches, instead of repeating it in each. It therefore also runs when the active list is empty but the order history is not, a case that bind lets through without changing the carousel. The counter then describes whatever adapter is still attached, or is empty if there is none. The early returns at the top of bind still leave every view untouched. One consequence to check is a first bind with a single order, where any placeholder text in the layout is now cleared.

Tests should pin down the rebinds rather than the first bind. Four items followed by six at the same scroll position should give a total of six, and four followed by one should give an empty counter. A list of four bound while the carousel is at its third fully visible card should keep "3/4". For the modes, a holder bound as non-combo, then as combo, should have one decoration built from the combo properties, and refreshItem should notify the PreviousOrderAdapter. The comments that describe single seeding and one-time spacing also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Binds the home screen's previous-orders carousel in one of two modes, chosen by isComboExp:
  * combo mode uses PreviousOrderAdapter over reorderItemsCombo, and the other mode uses
  * ReorderAdapter over reorderItems. bind sets the title and header margins. On the first bind for
- * a mode it creates that mode's adapter and the item spacing, and on later binds it swaps in new
- * items and reattaches that adapter. A shared scroll listener keeps the "current/total" counter in
- * tvItemCounter in step with the carousel, and refreshItem redraws whichever adapter exists.
+ * a mode it creates that mode's adapter, and on later binds it swaps in new items and reattaches
+ * that adapter. Each bind also renews the item spacing and the "current/total" counter in
+ * tvItemCounter, which a shared scroll listener then keeps in step with the carousel. refreshItem
+ * redraws the adapter that is attached.
  */
 package com.Bralenor.activity.fragment.next_gen_home.modules.reorder
 
@@ -30,15 +31,15 @@
 
     /**
      * Created only on the first non-combo bind, so code that reads it must check isInitialized
-     * first, as bind and refreshItem do.
+     * first, as bind does.
      */
     lateinit var reorderAdapter: ReorderAdapter
     lateinit var reorderAdapterCombo: PreviousOrderAdapter
     /**
-     * Lets the counter be seeded with "1/N" only once, and only when the list has more than one
-     * item; after that the scroll listener alone writes it.
-     */
-    private var firstLoad = true
+     * The spacing this holder added to the carousel, remembered so that a later bind can replace
+     * it instead of stacking a second one. Null until the holder has added its own.
+     */
+    private var itemSpacing: SpaceItemDecoration? = null
     /**
      * Kept as a single instance so bind can remove it and add it again without registering
      * duplicates.
@@ -48,24 +49,38 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-            // If no item is fully visible, for example when one card is wider than the list, the
-            // last partly visible item is counted instead.
-            var currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-            if (currentPosition == RecyclerView.NO_POSITION)
-                currentPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-            // With no adapter the total falls back to 1, so the counter text is left alone; with 4
-            // items and position 2 it reads "3/4".
-            val totalSize: Int = recyclerView.adapter?.itemCount ?: 1
-            if (totalSize > 1) {
-                binding.tvItemCounter.text =
-                    (currentPosition.plus(1)).toString() + "/" + totalSize
-            }
-        }
+            updateItemCounter()
+        }
+    }
+
+    /**
+     * Writes the counter from the adapter and the position the carousel has now, so bind and the
+     * scroll listener always agree. With one item or none there is nothing to count, and the
+     * counter is emptied so that no text from an earlier bind remains.
+     */
+    private fun updateItemCounter() {
+        val totalSize: Int = binding.rvReorder.adapter?.itemCount ?: 0
+        if (totalSize <= 1) {
+            binding.tvItemCounter.text = ""
+            return
+        }
+
+        val layoutManager = binding.rvReorder.layoutManager as? LinearLayoutManager
+
+        // If no item is fully visible, for example when one card is wider than the list, the
+        // last partly visible item is counted instead.
+        var currentPosition =
+            layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (currentPosition == RecyclerView.NO_POSITION)
+            currentPosition =
+                layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // During bind the list may have no children yet, or still those of a longer list, so the
+        // position is kept inside the new total. With 4 items and position 2 it reads "3/4".
+        currentPosition = currentPosition.coerceIn(0, totalSize - 1)
+        binding.tvItemCounter.text =
+            (currentPosition.plus(1)).toString() + "/" + totalSize
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,15 +100,6 @@
 
         if (quickOrderData?.isComboExp == true) {
             if (!quickOrderData.reorderItemsCombo.isNullOrEmpty()) {
-                // firstLoad stays true when a single item arrives, so a later bind with more items
-                // can still seed the counter.
-                if (firstLoad) {
-                    if ((quickOrderData.reorderItemsCombo?.size ?: 0) > 1) {
-                        binding.tvItemCounter.text =
-                            "1/" + (quickOrderData.reorderItemsCombo?.size)
-                        firstLoad = false
-                    }
-                }
 
                 binding.tvReorderTitle.text =
                     quickOrderData.moduleProps?.titlev2
@@ -106,16 +112,10 @@
                 )
 
                 binding.rvReorder.apply {
-                    // The spacing and this adapter are each created once, and later binds only swap
-                    // items. This avoids stacking the spacing on rebinds.
+                    applyItemSpacing(quickOrderData)
+
+                    // This adapter is created once, and later binds only swap its items.
                     if (!::reorderAdapterCombo.isInitialized) {
-                        if (itemDecorationCount < 1) addItemDecoration(
-                            SpaceItemDecoration(
-                                context.resources.getDimensionPixelSize(R.dimen.margin12),
-                                true,
-                                quickOrderData.moduleProps
-                            )
-                        )
                         // The module position passed to the adapter is what adjustForHiddenModules
                         // returns for this holder's position, plus one; the cast throws if the
                         // holder is bound by another adapter type.
@@ -148,13 +148,6 @@
 
             if (!quickOrderData?.reorderItems.isNullOrEmpty()) {
 
-                if (firstLoad) {
-                    if ((quickOrderData?.reorderItems?.size ?: 0) > 1) {
-                        binding.tvItemCounter.text = "1/" + (quickOrderData?.reorderItems?.size)
-                        firstLoad = false
-                    }
-                }
-
                 binding.tvReorderTitle.text =
                     quickOrderData?.moduleProps?.titlev2
                         ?: activity.resources.getString(R.string.lbl_previous_orders)
@@ -166,18 +159,11 @@
                 )
 
                 binding.rvReorder.apply {
-                    // Mirrors the combo branch: the decoration and adapter are created once, and
-                    // later binds call updateItems and restore this adapter if combo mode had
-                    // replaced it.
+                    applyItemSpacing(quickOrderData)
+
+                    // Mirrors the combo branch: the adapter is created once, and later binds call
+                    // updateItems and restore this adapter if combo mode had replaced it.
                     if (!::reorderAdapter.isInitialized) {
-                        if (itemDecorationCount < 1) addItemDecoration(
-                            SpaceItemDecoration(
-                                context.resources.getDimensionPixelSize(R.dimen.margin12),
-                                true,
-                                quickOrderData?.moduleProps
-                            )
-                        )
-
                         val adjustedModulePos =
                             (bindingAdapter as NextGenHomeAdapter).adjustForHiddenModules(
                                 bindingAdapterPosition
@@ -204,18 +190,43 @@
 
             }
         }
-    }
-
-    /**
-     * Refreshes the non-combo adapter when it exists, even if the combo adapter was also created,
-     * and does nothing before the first successful bind.
+
+        // The scroll listener is not called when new items leave the visible range unchanged, so
+        // the counter is also written here, once the adapter holds its new items.
+        updateItemCounter()
+    }
+
+    /**
+     * Gives the carousel the spacing for the module being bound. Spacing added by an earlier bind
+     * is replaced, because it may come from the other mode's module properties. A decoration that
+     * this holder did not add is left as it is.
+     */
+    private fun applyItemSpacing(quickOrderData: QuickOrderData?) {
+        binding.rvReorder.apply {
+            val previousSpacing = itemSpacing
+            if (previousSpacing != null) {
+                removeItemDecoration(previousSpacing)
+            } else if (itemDecorationCount > 0) {
+                return
+            }
+
+            val newSpacing = SpaceItemDecoration(
+                context.resources.getDimensionPixelSize(R.dimen.margin12),
+                true,
+                quickOrderData?.moduleProps
+            )
+            addItemDecoration(newSpacing)
+            itemSpacing = newSpacing
+        }
+    }
+
+    /**
+     * Refreshes the adapter that is attached to the carousel, and does nothing before the first
+     * successful bind. The other mode's adapter can be skipped, because bind swaps its items
+     * before attaching it again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItem(childPos: Int) {
-        if (::reorderAdapter.isInitialized) {
-            reorderAdapter.notifyDataSetChanged()
-        } else if (::reorderAdapterCombo.isInitialized) {
-            reorderAdapterCombo.notifyDataSetChanged()
-        }
+        binding.rvReorder.adapter?.notifyDataSetChanged()
     }
 }
